Several features in the remote-config bridge come as an on/off flag plus a separate cap or reward, such as boost RV uses per level or shares per day. The bridge returns these raw, so native code has to fetch both values, ignore the cap when the feature is off, and compare it with its own usage count. Each native caller repeats this, and a missed flag check lets a disabled feature keep a non-zero allowance. Native code needs one call per capped feature that already accounts for the flag and, where it applies, for what has been used so far. The existing getters must keep returning exactly what they return today.

The bridge is a thin static layer between native code and the remote-config manager. Almost every method calls RemoteConfigManger.getInstance() and returns one value unchanged. For features that have an on/off switch and a numeric cap, the switch and the cap are separate calls. The comments say this openly. The boost RV cap comment says that enforcing it against a use count is up to the caller. The share button comment says the daily limit and coin reward are returned even when the active flag is false.

So native code has to do three things itself: ask for the flag, ask for the cap, and subtract its own usage. It does this for boost RV, super booster uses per level, save-level switches, RV on start per session, shares per day and inactive-user interstitials per session. Each of those call sites is a chance to forget the flag. If it does, a disabled feature still reports an allowance of 3 or 5, because the manager keeps serving the configured cap whatever the switch says. Negative or stale usage counts are also handled differently at each site.

I want to keep every existing getter unchanged and add variants that build the rule in. The file already has the pattern: its header describes getAnrHandlerType returning 0 when ANRhandler.isActive is false instead of asking the manager. For caps that limit repeated use, a plain "0 when off" is only half the job, because the caller still subtracts. The useful question for native code is "how many more are allowed right now". So those variants take the caller's current count and return the remaining allowance.

The rule lives in one private static helper, remainingAllowance(active, max, used). It returns 0 when the feature is off or the cap is zero or negative. Otherwise it returns max minus used, clamping a negative used to 0 and never going below 0 itself. It uses only java.lang.Math, so no import is needed. A shared helper keeps all six remaining-allowance getters consistent. It also turns an odd remote value, such as a negative cap, into "nothing left" in one place instead of six.

I considered a generic lookup by key that would return flag and value together. That would change how native code binds to the bridge and drops the typed, one-method-per-setting shape the rest of the file uses. One more named static method per feature matches the existing JNI surface and leaves current bindings alone.

Choosing which values get a variant matters more than the mechanics. Zero has to mean "off" for the value in question. For a per-level use cap, a daily share limit, a per-session show count, a coin reward or a duration, 0 clearly means nothing is granted. For minimum levels, loss thresholds, shot thresholds and the unlimited boosters video count, 0 would read as "no requirement" and would make a disabled feature look easier to reach. Those get no variant.

The save-level coin amount could be a price, so it stays raw. The OOM bundle cooldown is left out for the same reason: 0 there would mean no cooldown. I write this into the Javadoc of the new methods so nobody adds the missing ones later without thinking about it.

The concrete set is as follows. getSuperBoostRemainingUsesInLevel follows getIsSuperBoosterEnabled and getSuperBoostMaxTimesUsedPerLevel. getBoostRvRemainingUsesInLevel follows getBoostRvIsActive and getBoostRvMaxCountPerLevel. getSaveLevelRemainingSwitchUsage follows isSaveLevelActive and getSaveLevelMaxSwitchUsage. getRemainingRVonStartThisSession follows isShowRvOnStartGameActiveRM and getNoOfTimesToShowRVonStartEachSession. getShareButtonRemainingTodayRC follows isShareButtonActiveRC and getShareButtonDailyLimitRC. getInactiveUserInterRemainingInSession follows getInactiveUserInter and getInactiveUserInterSessionLimit. Two values are not usage caps and only get flag gating: getNumberOfCoinsToRewardShareIfActiveRC and getUnLimitedBoostersTimeIfActive.

Some pairings need care. The super booster has a separate v2 switch. The max-uses getter sits in the first "new super booster" group, so I gate it on the original enabled flag only and say so in the Javadoc. The v2 flag is probably meant for a different flow, and guessing a combination would be worse than stating the choice.

Boost RV also has a segment string. Segment matching needs the user's segment, which the bridge does not have, so the new getter only covers the flag and the cap. Its Javadoc says the segment is still the caller's to check.

For RV on start, the bridge's own isShowRvOnStartGameActiveRM probably writes a log line on every call. The new getter reads the flag from the manager directly, so asking for a count does not add log noise.

Each new method gets the manager once into a local and reads both values from that same instance. This mirrors the existing getters, which also call getInstance() every time. No cached state is introduced, so a remote refresh is seen on the next call, as it is today.

Comments that would become misleading need fixing. The boost RV cap comment should point to the variant that does the enforcement. The share comment should say that the variants after the raw getters follow the flag. The file header gets a short paragraph explaining both kinds of variant and that the plain getters still return raw values. The rest of the header stays true: setShownPromotionalDailod is still the only writer, and getAnrHandlerType is still the only method that consults ANRhandler.

As a worked example, take boost RV active with a cap of 3. Today native code calls getBoostRvMaxCountPerLevel, gets 3, and must subtract itself. With the new method, used 1 gives 2, used 3 gives 0, used 5 gives 0 rather than -2, and used -2 gives 3. If getBoostRvIsActive turns false while the cap stays 3, the plain getter still returns 3 but the new getter returns 0. For shares with the button active, a daily limit of 2 and a reward of 50, getShareButtonRemainingTodayRC(2) is 0 and getNumberOfCoinsToRewardShareIfActiveRC() is 50. With the button off, both are 0, while getNumberOfCoinsToRewardShareRC still returns 50.

Nothing existing changes, so the current calls keep their results. That covers getInterstitialCoolDown, getStartPresentMove, getIsVideoFocusedOOMon, getRoboOutMovesTimer, getRoboOutMovesCap, getInterAfterRVcooldown and getMinimumLevelToShowInterstitialFrom, along with their expected values in tests. A test for the new behaviour should set a flag and cap and check the cases above: active with usage below, at and above the cap; a negative usage; a zero or negative cap; and the flag off with a positive cap. It should also check that the plain getter still returns the raw cap in every case. One such test per helper-backed getter is enough, since they share the rule; the two flag-only variants need just an on and an off case.

@@ -7,6 +7,11 @@
  * returns whatever the manager or its fields hold at that moment. Only setShownPromotionalDailod
  * writes anything, and only getAnrHandlerType also consults ANRhandler, returning 0 without asking
  * the manager when ANRhandler.isActive is false.
+ *
+ * A few capped features also have variants that honour the feature's on/off flag. The getters
+ * ending in IfActive return 0 while the flag is false. The remaining-allowance getters take the
+ * caller's current usage count and return 0 while the flag is false or the cap is not positive,
+ * otherwise the cap minus the usage, never below 0. The plain getters keep returning the raw value.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -18,6 +23,18 @@
  * to be created or set up before a call.
  */
 public class RemoteConfigPlatformBridge {
+
+	/**
+	 * Shared rule for the remaining-allowance getters: nothing is left while the feature is off or
+	 * its cap is zero or negative, a negative usage count is treated as none used, and the result
+	 * never drops below 0 once the usage reaches or passes the cap.
+	 */
+	private static int remainingAllowance(boolean active, int max, int used) {
+		if (!active || max <= 0) {
+			return 0;
+		}
+		return Math.max(0, max - Math.max(0, used));
+	}
 
 
 	///Get Ads sections
@@ -116,6 +133,15 @@
 		return RemoteConfigManger.getInstance().getSuperBoostMaxTimesUsedPerLevel();
 	}
 
+	/**
+	 * How many more super booster uses the level allows, given the uses so far in this level.
+	 * Follows getIsSuperBoosterEnabled only; the v2 switch below is not consulted.
+	 */
+	public static int getSuperBoostRemainingUsesInLevel(int usedInLevel){
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return remainingAllowance(manager.getIsSuperBoosterEnabled(), manager.getSuperBoostMaxTimesUsedPerLevel(), usedInLevel);
+	}
+
 	//new super booster v2
 	public static boolean getIsSuperBoosterV2Enabled(){
 		return RemoteConfigManger.getInstance().getIsSuperBoosterV2Enabled();
@@ -178,9 +204,19 @@
 
 	// return how many time boost rv use can show
 	public static int getBoostRvMaxCountPerLevel(){
-		// Returns the per-level cap as the manager gives it; enforcing it against a use count is
-		// up to the caller.
+		// Returns the per-level cap as the manager gives it, even while boost RV is off;
+		// getBoostRvRemainingUsesInLevel below checks it against a use count.
 		return RemoteConfigManger.getInstance().getBoostRvMaxCountPerLevel();
+	}
+
+	/**
+	 * How many more boost RV uses the level allows, given the uses so far in this level. 0 while
+	 * getBoostRvIsActive is false; the segment from getBoostRvSegmentEnable is still the caller's
+	 * to check.
+	 */
+	public static int getBoostRvRemainingUsesInLevel(int usedInLevel){
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return remainingAllowance(manager.getBoostRvIsActive(), manager.getBoostRvMaxCountPerLevel(), usedInLevel);
 	}
 
 	// return how many hit in same time
@@ -456,6 +492,16 @@
 
 	public static int getSaveLevelCoinsAmount() {
 		return RemoteConfigManger.getInstance().getSaveLevelCoinsAmount();
+	}
+
+	/**
+	 * How many more save-level switches are allowed, given the switches used so far. 0 while
+	 * isSaveLevelActive is false. The coin amount has no such variant, because 0 there would not
+	 * clearly mean "off".
+	 */
+	public static int getSaveLevelRemainingSwitchUsage(int switchesUsed) {
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return remainingAllowance(manager.isSaveLevelActive(), manager.getSaveLevelMaxSwitchUsage(), switchesUsed);
 	}
 
 	public static String getDailyBonusActiveController() {
@@ -580,6 +626,16 @@
 	}
 
 	/**
+	 * How many more times RV on start may show in this session, given the times already shown.
+	 * Reads the flag from the manager directly, so unlike isShowRvOnStartGameActiveRM it logs
+	 * nothing. Returns 0 while that flag is false.
+	 */
+	public static int getRemainingRVonStartThisSession(int shownThisSession) {
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return remainingAllowance(manager.isShowRvOnStartGameActiveRM(), manager.getNoOfTimesToShowRVonStartEachSession(), shownThisSession);
+	}
+
+	/**
 	 * The unlimited boosters time, video count, minimum shots and minimum losses are passed
 	 * through without validation, and the active flag comes from its own call below.
 	 */
@@ -603,6 +659,16 @@
 		return RemoteConfigManger.getInstance().getIsUnLimitedBoostersActive();
 	}
 
+	/**
+	 * The unlimited boosters time, or 0 while getIsUnLimitedBoostersActive is false. The video
+	 * count and minimum thresholds have no such variant, because 0 there would read as "no
+	 * requirement" rather than "off".
+	 */
+	public static int getUnLimitedBoostersTimeIfActive() {
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return manager.getIsUnLimitedBoostersActive() ? manager.getUnLimitedBoostersTime() : 0;
+	}
+
 	/// Bubble Quest
 	public static boolean isBubbleQuestActiveInFB() { return RemoteConfigManger.getInstance().isBubbleQuestActiveInFB(); }
 
@@ -613,10 +679,25 @@
 	public static boolean isShareButtonActiveRC() { return RemoteConfigManger.getInstance().isShareButtonActiveRC(); }
 	/**
 	 * The daily limit and coin reward for sharing are independent of the active flag and are
-	 * returned even when that flag is false.
+	 * returned even when that flag is false; the two variants after them follow the flag.
 	 */
 	public static int getShareButtonDailyLimitRC() { return RemoteConfigManger.getInstance().getShareButtonDailyLimitRC(); }
 	public static int getNumberOfCoinsToRewardShareRC() { return RemoteConfigManger.getInstance().getNumberOfCoinsToRewardShareRC(); }
+	/**
+	 * How many more shares today's limit allows, given the shares made today; 0 while
+	 * isShareButtonActiveRC is false.
+	 */
+	public static int getShareButtonRemainingTodayRC(int sharedToday) {
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return remainingAllowance(manager.isShareButtonActiveRC(), manager.getShareButtonDailyLimitRC(), sharedToday);
+	}
+	/**
+	 * The coin reward for a share, or 0 while isShareButtonActiveRC is false.
+	 */
+	public static int getNumberOfCoinsToRewardShareIfActiveRC() {
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return manager.isShareButtonActiveRC() ? manager.getNumberOfCoinsToRewardShareRC() : 0;
+	}
 
 	//Undo feature
 	public static int getUndoFeatureAmount() { return RemoteConfigManger.getInstance().getUndoFeatureAmount(); }
@@ -624,6 +705,14 @@
 	//Inactive user inters
 	public static boolean getInactiveUserInter(){return RemoteConfigManger.getInstance().getInactiveUserInter();}
 	public static int getInactiveUserInterSessionLimit(){ return RemoteConfigManger.getInstance().getInactiveUserInterSessionLimit(); }
+	/**
+	 * How many more inactive-user interstitials this session allows, given the ones already shown;
+	 * 0 while getInactiveUserInter is false.
+	 */
+	public static int getInactiveUserInterRemainingInSession(int shownThisSession) {
+		RemoteConfigManger manager = RemoteConfigManger.getInstance();
+		return remainingAllowance(manager.getInactiveUserInter(), manager.getInactiveUserInterSessionLimit(), shownThisSession);
+	}
 
 	//Survey btn
 	public static boolean isServeyButtonActive() { return RemoteConfigManger.getInstance().isServeyButtonActive(); }
